The image preview can only be filled once, before the pager is attached. After that the list cannot change. There is no way to take an image out of the preview, for example after the user deletes it. Handing a new list to the adapter does not tell the pager, and pages already built keep showing their old picture at the wrong position.

The preview should accept a replaced list at any time and allow removing a single image while it is on screen. Pages should shift or disappear to match the list. When the last image is removed, the preview should close the same way a tap does. The caller's own list must not be changed behind its back.

The adapter keeps one reference, images, and reads it directly in getCount and createItemView. setImages just swaps that reference. The header comment turns this into a rule: call setImages before the pager is attached. That rule exists because nothing tells the pager when the list changes. ViewPager probably notices the count changing without a notifyDataSetChanged call and complains. Even with that call, the inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps each existing PhotoView where it was.

The gap is in what the adapter itself knows. instantiateItem hands back the PhotoView as the page object. After the list changes, the adapter has no record of which image a given view was built for, so it cannot tell the pager where that page now belongs. Making updates work therefore needs three things. The adapter must remember, per live page, the string it loaded. It must answer getItemPosition from that memory. And it must notify after every change.

The obvious place to keep the string is the view's tag, but Glide 3 stores its request in the target view's plain tag, so that slot is already taken. A keyed tag would need an id resource that I would have to invent. So I keep a small map from page object to path. It is filled in createItemView right after the view is added and cleared in destroyItem before the view is removed. PhotoView does not redefine equality, so a HashMap keyed on the view behaves as an identity lookup.

getItemPosition looks the page up and returns the image's current index. If the image is gone, it returns POSITION_NONE so the pager destroys that page. One edge case needs care: the same path can appear twice in the list. indexOf would then send two pages to the same slot. When indexOf and lastIndexOf disagree, I return POSITION_NONE and let those pages be rebuilt. The other easy choice is to always return POSITION_NONE. That is simpler, but it would reload and unzoom every visible photo on each change, including the one the user is looking at.

setImages now calls notifyDataSetChanged. Before attachment that is harmless, because there is no observer yet. It also copies the incoming list. The new removal method mutates the adapter's list, and today that list is the caller's own imagePaths. Removing an entry would silently shorten the activity's data. A null argument is still stored as null, so that path behaves as before. The one existing caller sets the list once with its paths and keeps working unchanged.

The removal method takes a position, removes that entry, and notifies. If the list is then empty, it closes the host. An empty pager with nothing to swipe is not a useful screen, and a tap already closes it. An out-of-range position throws IndexOutOfBoundsException from ArrayList, which fits the rest of the adapter: it indexes without checks too. The method returns the removed path so the caller can act on it, for example by deleting the file. The finish-and-transition pair moves into one private helper shared by the tap handler and the removal method, so the two exits cannot drift apart.

Here is an example. Take images a, b, c with the middle page showing b, so all three views are live. Today, calling setImages with b, c leaves the page holding a at position 0 and the page holding c at position 2, while getCount says 2. The list and the views disagree. With the new lines, removeImage(0) leaves b, c and notifies. The a page maps to -1 and is destroyed, b maps to 0, and c maps to 1. The pager keeps showing b, now as the first page. Removing at 0 twice more empties the list and the activity finishes with back_enter and back_exit.

The header comment has to change, since the rule about calling setImages before attachment is no longer true. It should describe live replacement and removal and the close on the last removal. The reason for the map also needs a short comment, so nobody moves it back into setTag.

A test should pin down several things. The caller's list is unchanged after a removal. getItemPosition returns shifted indices for surviving pages and POSITION_NONE for removed or duplicated paths. destroyItem drops the map entry. Removing the only image finishes the host activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of images, one zoomable PhotoView per page, each loaded by Glide from its
- * string in the list. Call setImages before the pager is attached, because getCount and
- * createItemView read the list directly. A tap on any photo closes the hosting activity with the
- * back transition, so the constructor's context must be a BaseActivity.
+ * string in the list. The list may be replaced with setImages or shortened with removeImage at any
+ * time, also while the pager shows it: pages whose image moved are shifted and pages whose image
+ * is gone are rebuilt. Removing the last image, or a tap on any photo, closes the hosting activity
+ * with the back transition, so the constructor's context must be a BaseActivity.
  */
 package com.quadatro.user.module.user.adapter;
 
@@ -17,12 +18,17 @@
 import com.quadatro.user.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
 public class NormalPreviewViewAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<String> images;
+    // The image each live page shows, keyed by the page object, so getItemPosition can find where
+    // that image sits after the list changes. Glide owns the view's plain tag, so it cannot hold this.
+    private Map<Object, String> pagePaths = new HashMap<>();
 
     public NormalPreviewViewAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePaths.remove(object);
         container.removeView((ImageView) object);
     }
 
@@ -50,8 +57,34 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        String path = pagePaths.get(object);
+        int index = path == null ? -1 : images.indexOf(path);
+        // An image listed twice cannot be told apart by its string, so such pages are rebuilt.
+        if (index < 0 || index != images.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     public void setImages(ArrayList<String> images) {
-        this.images = images;
+        // Keep a copy so that removeImage never changes the caller's list.
+        this.images = images == null ? null : new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position and refreshes the pages. When no image is left, the hosting
+     * activity is closed just as on a tap.
+     */
+    public String removeImage(int position) {
+        String removed = images.remove(position);
+        notifyDataSetChanged();
+        if (images.isEmpty()) {
+            closePreview();
+        }
+        return removed;
     }
 
     public ImageView createItemView(ViewGroup container, int position) {
@@ -65,11 +98,16 @@
                 .into(photoView);
         // The two -1 values are MATCH_PARENT for width and height, so each photo fills its page.
         container.addView(photoView, -1, -1);
+        pagePaths.put(photoView, images.get(position));
         photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
         return photoView;
     }
 
     private void onPhotoTap(View view, float x, float y) {
+        closePreview();
+    }
+
+    private void closePreview() {
         ((BaseActivity) context).finish();
         ((BaseActivity) context).overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
     }
